Every walk request built here also moves the on-screen destination marker to the clicked local tile. A caller that wants to send a move without disturbing the marker currently has no way to do so. Sending that move should become optional per call, while existing callers behave exactly as before.

Today buildPacket does two jobs in one pass. It fills the request with y and x offset by the base tile, plus the membership byte. Then it writes the unshifted local x and y into SceneRenderer.overlayX and overlayY and clears SceneRenderer.useAltIcon. The menu handlers all call it with the dummy 1156275701, either directly or through createWalk. Any of them that only wants the packet still repaints the marker as a side effect. The only way around that would be to save and restore the three SceneRenderer fields at the call site. That would copy the scaled multipliers into every caller.

I keep the four-argument buildPacket as a thin delegate that passes showMarker as true, so every current call site compiles and gets the same request and the same overlay update. A new overload takes a boolean before the dummy and gates only the three overlay assignments. The packet bytes, the type 0/1 selection and the ErrorWrapper tag "zh.be(" stay as they are, so nothing the server reads changes. I leave WidgetRenderer.executeStop outside the condition. It is not part of the marker write, and gating it would change behaviour I have not traced. createWalk still goes through the four-argument form, so its comment stays true.

With showMarker false, the overlay keeps whatever it showed before, possibly an older destination. That is the intended meaning of opting out. An invalid type still leaves request null and throws on the first write, before the overlay block is reached, exactly as now. I reword the comment above the overlay block so it says the assignment applies unless the caller opts out. A test should build a type 0 request for the same x and y with both flag values. The written bytes should be identical, and the SceneRenderer fields should change only in the true case.

For example, with x = 10, y = 20 and type 0, the current code sets overlayX to 10 * -713309193, overlayY to 620673979 * 20 and useAltIcon to false. The new four-argument call does the same. The new call with showMarker false sends the same five bytes and leaves all three overlay fields at their earlier values.

@@ -106,6 +106,14 @@
     * throws, rethrown through ErrorWrapper.
     */
    static PooledRequest buildPacket(int x, int y, int type, int dummy) {
+      return buildPacket(x, y, type, true, dummy);
+   }
+
+   /**
+    * Same packet as buildPacket(x, y, type, dummy); with showMarker false the destination overlay
+    * keeps whatever it showed before, so the move is sent without redrawing the marker.
+    */
+   static PooledRequest buildPacket(int x, int y, int type, boolean showMarker, int dummy) {
       try {
          PooledRequest request = null;
          if (type == 0) {
@@ -122,11 +130,13 @@
          // y goes out before x, then membership as 1 or 0.
          request.nodeCache.writeShort(x + 961465569 * tile.x, (byte) -17);
          request.nodeCache.writeByte(Widget.isMembersWorld((byte)-116) ? 1 : 0, (byte)-58);
-         // The overlay keeps the local x and y, without the base-tile offset added to the values
-         // sent above.
-         SceneRenderer.overlayX = x * -713309193;
-         SceneRenderer.overlayY = 620673979 * y;
-         SceneRenderer.useAltIcon = false;
+         // Unless the caller opts out, the overlay keeps the local x and y, without the base-tile
+         // offset added to the values sent above.
+         if (showMarker) {
+            SceneRenderer.overlayX = x * -713309193;
+            SceneRenderer.overlayY = 620673979 * y;
+            SceneRenderer.useAltIcon = false;
+         }
          WidgetRenderer.executeStop(-963456252);
          return request;
       } catch (RuntimeException e) {
